fillBeans, buildSummary and getScore each repeat the same dozen opening lines. Each one reads the build, type, category and name entries, builds the char map, sets dishType, category and dishName, resolves the label and computes the score. fillBeans, buildSummary and computeScore also each repeat how the second code is read from the other entry.

Any change to a key, a default or the order of these steps has to be made three or four times, and the copies can drift apart without anyone noticing. These steps should live in one place. Every entry point must keep returning exactly what it returns today, with the same static fields and matched flag set and the same failures on missing entries.

Today all three public entry points open the same way. Each reads one entry of the LinkedHashMap and turns a missing value into "". It passes that to getBuildCharMap. It then reads three more entries into the static dishType, category and dishName fields, each with the same null-to-"" fallback. Next it takes the tag from the char map and guards it with Intrinsics.checkNotNull, hands it to resolveLabel along with the category, and finally calls computeScore. fillBeans and buildSummary then do a second shared step. They read another entry, split it with getBuildCharMap, take one value out and checkNotNull it. computeScore does that same second step inside itself. So the opening appears three times, and the second-code read appears three times.

The copies are already not quite textually identical. getScore writes the name fallback as nameValue != null ? nameValue : "", while the other two write nameValue == null ? "" : nameValue. The result is the same, but it shows how these copies are maintained: by hand, one at a time. If someone changes the fallback for the type entry in fillBeans and forgets buildSummary, the bean list and the summary string would describe different scores for the same map. Nothing would fail loudly.

There is also an ordering rule that each copy has to respect on its own. computeScore writes the static matched flag as a side effect. fillBeans and buildSummary read matched afterwards to choose resource strings. The existing comments in both methods spell this out. That rule belongs to the opening itself, so I want it stated once, next to the one place that calls computeScore for the entry points.

My plan is a private helper, readOpening, that performs the opening steps in exactly the order they run now. It reads the build entry, builds the char map, and sets dishType, then category, then dishName. It fetches and checks the tag, resolves the label, and computes the score. It returns the char map, the label and the score in a small private holder class, because fillBeans needs all three. A second private helper, readSecond, performs the other-entry read and returns the checked value. fillBeans, buildSummary and computeScore all call it.

I considered folding the second-code read into readOpening as well. That would change the order of side-effect-free work relative to computeScore. More importantly, computeScore itself needs that value and cannot call readOpening without recursing. getScore also never needs the value outside computeScore, and reading it again there would add work that getScore does not have today. Keeping it as its own helper preserves exactly which entry points can throw on a missing second code.

I also looked at the ninth section of fillBeans, which formats the same three resource ids as buildSummary. Sharing that formatting is tempting. But the two sides join the three pieces differently, one through a StringBuilder and the other through a helper call, and they obtain the first context differently. I leave that alone. This change is about the repeated opening, and I do not want to alter how any text is assembled.

The helper has to preserve every observable effect. The three static fields are written in the same order, before computeScore, and computeScore still receives the freshly written dishType. resolveLabel still receives category as just set. The checkNotNull on the tag still throws before any score or text exists. In fillBeans, beanList is still cleared before the opening runs, so a failing map still leaves beanList empty rather than holding a stale result. The keys and messages passed to StringDecoder.decode move with their lines unchanged, in the same sequence, so the helper asks for exactly what each copy asked for.

In fillBeans, readSecond runs after fixedText is taken and before the first value is read from charMap. That matches the current order of fixedText, the other-entry read, its checkNotNull, and then first with its own checkNotNull. If both the second value and first are missing, the exception still comes from the check on first inside computeScore, as it does now. In buildSummary the order of out and monthRec is preserved the same way. In computeScore, readSecond takes the place of the four inline lines right after first is checked, so first is still checked before the second value.

getScore shrinks to a single call returning the helper's score. It keeps its public signature and its effects: it still overwrites dishType, category, dishName and, through computeScore, matched, which its Javadoc already promises. computeScore stays public with its signature intact. Only its internal read of the second value changes. I need to fix its comment that talks about "both checkNotNull calls", since one of them now lives in readSecond.

Take an empty LinkedHashMap as a first example. Today fillBeans clears beanList, and getBuildCharMap("") returns the fixed four-entry fallback map because the length is below two. dishType, category and dishName all become "". The tag comes from the fallback map, and computeScore finds the value collection empty, so it skips the scan and keeps the bonus of 10. With the helper, the same calls happen with the same arguments in the same order, so the three fields are "" again, the same fallback map is used, and the score is identical. getScore on the same map returns that same number before and after.

As a second example, take a map whose build entry yields a char map without the tag key. Today each entry point throws from the first checkNotNull. fillBeans has cleared beanList by then and added nothing, so beanList is empty. With readOpening the throw comes from the same check, now inside the helper, with the same message. beanList is still cleared and empty, and matched keeps whatever the previous call left, because computeScore has not yet run in either version.

Beyond the entry points, the class header comment says the entry points "run the same opening steps". I reword it to say they share them through one helper, so the description matches the structure. The other Javadoc and inline comments near the replaced lines either move into the helper or are rephrased so they stay true. For example, the note that checkNotNull "stops the method" now says it stops the caller.

A test should pin down that for a fixed input map, fillBeans, buildSummary and getScore agree with each other. getScore should equal the score embedded in the summary, and after each call dishType, category, dishName and matched should hold the same values whichever entry point ran. It should also check the failure cases. A map lacking the tag in its build char map throws from all three entry points and leaves beanList empty after fillBeans. A map lacking the second code throws from fillBeans and buildSummary, and also from getScore because computeScore reads it.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of string fields into text built from Android string resources, through static
- * fields shared by all its methods. The entry points fillBeans, buildSummary and getScore run the
- * same opening steps: read entries from the LinkedHashMap, split a code string into a lookup map
+ * fields shared by all its methods. The entry points fillBeans, buildSummary and getScore share one
+ * set of opening steps, kept in a single helper: read entries from the LinkedHashMap, split a code
+ * string into a lookup map
  * with getBuildCharMap, pick a label with resolveLabel, and get a score with computeScore.
  * fillBeans rebuilds beanList as a list of titled ErologyBean sections, buildSummary returns a
  * single string, and getScore returns only the number. computeScore sets matched as a side effect,
@@ -73,6 +74,60 @@
     );
 
     /**
+     * Holds what the opening steps shared by fillBeans, buildSummary and getScore produce: the
+     * char map of the build entry, the label from resolveLabel and the score from computeScore.
+     */
+    private static final class Opening {
+        final Map charMap;
+        final String label;
+        final int score;
+
+        Opening(Map charMap, String label, int score) {
+            this.charMap = charMap;
+            this.label = label;
+            this.score = score;
+        }
+    }
+
+    /**
+     * The opening steps of every entry point, kept in one place so the copies cannot drift apart.
+     * It overwrites dishType, category and dishName from the map, in that order, and then calls
+     * computeScore, which sets matched; so any text built afterwards reads matched for this input.
+     */
+    private static Opening readOpening(LinkedHashMap map) {
+        String buildString = (String) map.get(StringDecoder.decode("", ""));
+        // A missing entry becomes "", which getBuildCharMap treats as shorter than two characters
+        // and answers with its fixed fallback map.
+        Map charMap = getBuildCharMap(buildString == null ? "" : buildString);
+        String typeValue = (String) map.get(StringDecoder.decode("", ""));
+        // The static fields are set before computeScore, which receives dishType as an argument.
+        dishType = typeValue == null ? "" : typeValue;
+        String categoryValue = (String) map.get(StringDecoder.decode("", ""));
+        category = categoryValue == null ? "" : categoryValue;
+        String nameValue = (String) map.get(StringDecoder.decode("", ""));
+        dishName = nameValue == null ? "" : nameValue;
+        Object tagObj = charMap.get(StringDecoder.decode("", ""));
+        // Intrinsics.checkNotNull throws if the char map lacks this key, which stops the caller
+        // before any score, text or section exists.
+        Intrinsics.checkNotNull(tagObj, StringDecoder.decode("", ""));
+        String label = resolveLabel(category, (String) tagObj);
+        int score = computeScore(map, dishType, charMap, label);
+        return new Opening(charMap, label, score);
+    }
+
+    /**
+     * Reads the code entry that fillBeans, buildSummary and computeScore all take their second
+     * value from, splits it with getBuildCharMap and returns that map's entry; checkNotNull throws
+     * if the entry is missing.
+     */
+    private static String readSecond(LinkedHashMap map) {
+        String otherKey = (String) map.get(StringDecoder.decode("", ""));
+        Object secondObj = getBuildCharMap(otherKey != null ? otherKey : "").get(StringDecoder.decode("", ""));
+        Intrinsics.checkNotNull(secondObj, StringDecoder.decode("", ""));
+        return (String) secondObj;
+    }
+
+    /**
      * Rebuilds beanList with nine sections while also appending matching text to a local
      * StringBuilder; every section's text comes from string resources formatted with the score,
      * label and codes worked out first.
@@ -82,33 +137,16 @@
         // from adding its sections after the previous ones.
         ArrayList beans = beanList;
         beans.clear();
-        String buildString = (String) linkedHashMap.get(StringDecoder.decode("", ""));
-        // A missing entry becomes "", which getBuildCharMap treats as shorter than two characters
-        // and answers with its fixed fallback map.
-        Map charMap = getBuildCharMap(buildString == null ? "" : buildString);
-        String typeValue = (String) linkedHashMap.get(StringDecoder.decode("", ""));
-        // The static fields are set before computeScore, which receives dishType as an argument.
-        dishType = typeValue == null ? "" : typeValue;
-        String categoryValue = (String) linkedHashMap.get(StringDecoder.decode("", ""));
-        category = categoryValue == null ? "" : categoryValue;
-        String nameValue = (String) linkedHashMap.get(StringDecoder.decode("", ""));
-        dishName = nameValue == null ? "" : nameValue;
-        String currentCategory = category;
-        Object tagObj = charMap.get(StringDecoder.decode("", ""));
-        // Intrinsics.checkNotNull throws if the char map lacks this key, which stops the method
-        // before beanList gets any section.
-        Intrinsics.checkNotNull(tagObj, StringDecoder.decode("", ""));
-        String categoryLabel = resolveLabel(currentCategory, (String) tagObj);
-        // Must run before the matched test further down, because computeScore is what sets matched
-        // for this input.
-        int score = computeScore(linkedHashMap, dishType, charMap, categoryLabel);
+        // The opening steps run before the matched test further down, because computeScore, called
+        // from readOpening, is what sets matched for this input; if they throw, beanList stays empty.
+        Opening opening = readOpening(linkedHashMap);
+        Map charMap = opening.charMap;
+        String categoryLabel = opening.label;
+        int score = opening.score;
         String fixedText = StringDecoder.decode("", "");
-        String otherKey = (String) linkedHashMap.get(StringDecoder.decode("", ""));
         // second comes from the char map of a different input entry, while first (below) comes
         // from charMap, so the two can differ.
-        Object secondObj = getBuildCharMap(otherKey != null ? otherKey : "").get(StringDecoder.decode("", ""));
-        Intrinsics.checkNotNull(secondObj, StringDecoder.decode("", ""));
-        String second = (String) secondObj;
+        String second = readSecond(linkedHashMap);
         Object firstObj = charMap.get(StringDecoder.decode("", ""));
         Intrinsics.checkNotNull(firstObj, StringDecoder.decode("", ""));
         String first = (String) firstObj;
@@ -246,28 +284,14 @@
      * matched, but it leaves beanList untouched and returns one three-part string.
      */
     public static String buildSummary(LinkedHashMap map) {
-        String buildString = (String) map.get(StringDecoder.decode("", ""));
-        Map recValueMap = getBuildCharMap(buildString == null ? "" : buildString);
-        String typeValue = (String) map.get(StringDecoder.decode("", ""));
-        DishDetailAdapter.dishType = typeValue == null ? "" : typeValue;
-        String categoryValue = (String) map.get(StringDecoder.decode("", ""));
-        DishDetailAdapter.category = categoryValue == null ? "" : categoryValue;
-        String nameValue = (String) map.get(StringDecoder.decode("", ""));
-        DishDetailAdapter.dishName = nameValue == null ? "" : nameValue;
-        String currentCategory = DishDetailAdapter.category;
-        Object tagObj = recValueMap.get(StringDecoder.decode("", ""));
-        Intrinsics.checkNotNull(tagObj, StringDecoder.decode("", ""));
-        String label = resolveLabel(currentCategory, (String) tagObj);
+        Opening opening = readOpening(map);
+        String label = opening.label;
         // Computed before the matched test at the end, which depends on the value this call sets.
-        int score = computeScore(map, DishDetailAdapter.dishType, recValueMap, label);
+        int score = opening.score;
         String out = StringDecoder.decode("", "");
-        String otherKey = (String) map.get(StringDecoder.decode("", ""));
-        String otherString = otherKey != null ? otherKey : "";
-        Object recResObj = getBuildCharMap(otherString).get(StringDecoder.decode("", ""));
-        Intrinsics.checkNotNull(recResObj, StringDecoder.decode("", ""));
-        // Read from a different input entry than recValueMap; checkNotNull above throws if that
-        // map lacks the key.
-        String monthRec = (String) recResObj;
+        // Read from a different input entry than the build entry; readSecond throws if that map
+        // lacks the key.
+        String monthRec = readSecond(map);
 
         StringBuilder oc = new StringBuilder();
         Context context = AppAccessor.getApp();
@@ -288,19 +312,7 @@
      * overwrites dishType, category, dishName and, through computeScore, matched.
      */
     public static int getScore(LinkedHashMap map) {
-        String buildString = (String) map.get(StringDecoder.decode("", ""));
-        Map dishInfoValueMap = getBuildCharMap(buildString == null ? "" : buildString);
-        String typeValue = (String) map.get(StringDecoder.decode("", ""));
-        DishDetailAdapter.dishType = typeValue == null ? "" : typeValue;
-        String categoryValue = (String) map.get(StringDecoder.decode("", ""));
-        DishDetailAdapter.category = categoryValue == null ? "" : categoryValue;
-        String nameValue = (String) map.get(StringDecoder.decode("", ""));
-        DishDetailAdapter.dishName = nameValue != null ? nameValue : "";
-        String currentCategory = DishDetailAdapter.category;
-        Object tagObj = dishInfoValueMap.get(StringDecoder.decode("", ""));
-        Intrinsics.checkNotNull(tagObj, StringDecoder.decode("", ""));
-        String label = resolveLabel(currentCategory, (String) tagObj);
-        return computeScore(map, DishDetailAdapter.dishType, dishInfoValueMap, label);
+        return readOpening(map).score;
     }
 
     /**
@@ -403,14 +415,11 @@
         }
 
         Object firstObj = map2.get(StringDecoder.decode("", ""));
-        // Both checkNotNull calls throw if a char map lacks its key, so first and second are never
-        // null below.
+        // This checkNotNull and the one inside readSecond throw if a char map lacks its key, so
+        // first and second are never null below.
         Intrinsics.checkNotNull(firstObj, StringDecoder.decode("", ""));
         String first = (String) firstObj;
-        String otherKey = (String) map.get(StringDecoder.decode("", ""));
-        Object secondObj = getBuildCharMap(otherKey != null ? otherKey : "").get(StringDecoder.decode("", ""));
-        Intrinsics.checkNotNull(secondObj, StringDecoder.decode("", ""));
-        String second = (String) secondObj;
+        String second = readSecond(map);
 
         int base;
         // base is 15 only when typeCode matches and label is one of two values; otherwise -10.
